When the CRM service answers with HTTP 200 but a non-zero envelope code, the client throws a plain RestClientException whose only content is a message string. Callers who want to react to a particular service code, such as "not found" versus "invalid input", must parse that text. The client should throw a CrmServiceException that exposes the envelope code and the raw reply. The message must stay the same, and existing catch blocks must keep working.

Inside doCall, the response extractor parses the body into the parameterized Result envelope. It returns the envelope when "0".equals(result.getCode()). Otherwise it throws new RestClientException(result.getMessage() + ", " + json). The service's own error code is only inside the JSON that is glued onto the message. A caller can't distinguish one business failure from another without string matching on the exception text. That format is meant for humans reading logs, not for program logic.

I want a small exception type, nested in the client, that extends RestClientException and carries the code and the raw response body. Because it is a subclass, every existing catch of RestClientException, and every caller that lets it propagate, behaves exactly as today. For example, the session jobs that call postForObject("member/get", data) can't tell the difference unless they choose to catch the new type. The message is passed through unchanged, so logs look identical.

There are other options. I could change the error handler on the RestTemplate, but the failure here is not an HTTP error; it is a 200 with a bad envelope, so the extractor is the right place. I could also return the failed envelope to callers, but that would change what post, postForList and postForPage return and break the unwrapping contract. An exception subclass is the least invasive choice.

I don't know for sure what type getCode() returns. The comparison uses "0".equals(...), which works for any object, and it is probably a String. To stay safe, I read it into an Object and convert it with String.valueOf only when it is not null. A missing code then stays null instead of becoming the text "null". The non-200 branch keeps throwing a plain RestClientException with the status text, since there is no envelope there to report. I give the class a serialVersionUID, because RestClientException is Serializable. The class header comment still holds, since the new exception is a RestClientException. I extend the existing comment at the throw site to mention that the code and JSON are kept on the exception.

Take a reply of {"code":"1001","message":"member missing"}. Today the caller gets a RestClientException with the message "member missing, {"code":"1001","message":"member missing"}" and nothing else. With the new type, the message is the same string, getCode() returns "1001", and getResponseBody() returns the full JSON. If the envelope has no code at all, the message starts with the envelope's message and getCode() returns null. A test should stub the service with such a body and assert three things: the thrown exception is an instance of both CrmServiceException and RestClientException, the message is unchanged, and getCode() returns "1001". A second test should check that a reply with code "0" still returns data normally.

@@ -161,8 +161,11 @@
 				if ("0".equals(result.getCode())) {
 					return (T) result;
 				} else {
-					// The raw JSON is added to the message so the service's full reply is visible.
-					throw new RestClientException(result.getMessage() + ", " + json);
+					// The raw JSON is added to the message so the service's full reply is visible; the
+					// envelope code and the JSON are also kept on the exception for callers to inspect.
+					Object code = result.getCode();
+					throw new CrmServiceException(result.getMessage() + ", " + json,
+							code == null ? null : String.valueOf(code), json);
 				}
 			} else {
 				throw new RestClientException(res.getStatusText());
@@ -217,4 +220,30 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Thrown when the service answers with HTTP 200 but an envelope code other than "0"; carries
+	 * that code and the raw JSON reply so callers need not parse the message text.
+	 */
+	public static class CrmServiceException extends RestClientException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String code;
+		private final String responseBody;
+
+		public CrmServiceException(String message, String code, String responseBody) {
+			super(message);
+			this.code = code;
+			this.responseBody = responseBody;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
 }
